The add-promo-code screen accepts another submission while an earlier code is still being redeemed, so a double tap can redeem twice. Only one redemption should run at a time: further submissions should be ignored and the save button disabled until the current attempt fails.

`onAddPromoCode` reacts to every event the same way: it sets `isRedeeming` to true and then calls `input.redeemPromoCodeRequest.redeem(code)` as the transition's effect. It never looks at the value `isRedeeming` already has. The state therefore knows that a redemption is in flight, but that knowledge does not stop a second one. The render model has the same gap, because `saveButtonEnabled` is just `state.saveEnabled` and ignores the running redemption.

Suppose the user submits "SAVE10" twice in quick succession. Today both events reach `redeem`, and the second transition merely copies `isRedeeming = true` over a value that is already true. With the guard, the first event sees `isRedeeming` false and redeems, while the second sees it true and returns `none()`, so `redeem` runs once. For the button, `saveEnabled = true` with `isRedeeming = true` gives an enabled button today and a disabled one afterwards. With `isRedeeming = false` the button still follows `saveEnabled` alone.

Disabling the button alone would not be enough, because a tap or a keyboard action can arrive before the new render model is applied. The check belongs inside the event handler, where the transition reads the current state. I also don't want to set `saveEnabled` to false on submit: that field records whether the input has text, so the error path would then have to restore it. Combining the two flags when the render model is built avoids that, and once an error clears `isRedeeming` the button is available again for the text still entered.

Success exits the screen, so a locked form should not matter there, though whether any host keeps the formula running after the exit still has to be checked. The header comment says that submitting a code always starts a redemption, so it needs the idle condition. A test should send two submissions before any result and expect one `redeem` call with the first code and a disabled button. It should then emit an error and expect the button to be enabled and a new submission to go through.

@@ -1,8 +1,8 @@
 /*
  * Runs the add-promo-code screen as a formula whose state tracks whether a redemption is in flight
  * and whether the save button is enabled. evaluate() turns isRedeeming into a loading or content
- * value for the render model and wires the user callbacks; submitting a code sets isRedeeming and
- * then asks the input's request to redeem it. The updates block listens to that request's event
+ * value for the render model and wires the callbacks; a code submitted while idle sets isRedeeming
+ * and then asks the input's request to redeem it. The updates block listens to that request's event
  * stream, so results come back there rather than from the redeem call: loading keeps the busy
  * state, content announces success and exits with the promo, and a throwable error clears
  * isRedeeming and shows a toast.
@@ -53,10 +53,15 @@
     val renderModel = ICAddPromoCodeRenderModel(
         contentState = uct,
         onAddPromoCode = context.onEvent<String> { code ->
-          transition(state.copy(isRedeeming = true)) {
-            // The state change to isRedeeming comes first and redeem runs as the transition's
-            // effect, so the screen shows loading before any result arrives.
-            input.redeemPromoCodeRequest.redeem(code)
+          if (state.isRedeeming) {
+            // A code is already being redeemed, so a repeated submission is ignored.
+            none()
+          } else {
+            transition(state.copy(isRedeeming = true)) {
+              // The state change to isRedeeming comes first and redeem runs as the transition's
+              // effect, so the screen shows loading before any result arrives.
+              input.redeemPromoCodeRequest.redeem(code)
+            }
           }
         },
         onTermsAndConditionsSelected = context.callback {
@@ -71,7 +76,7 @@
               saveEnabled = newInput.isNotNullOrBlank()
           ))
         },
-        saveButtonEnabled = state.saveEnabled
+        saveButtonEnabled = state.saveEnabled && !state.isRedeeming
     )
 
     /**
